Searching the member list loses people and entries it should show. Once a query has been typed and cleared again, the all-members entry is gone, although an empty query ought to give the whole list back. Members without a username can never be found, even by their exact name. Names and usernames match only in the exact case typed, while short names ignore case, though not reliably under every device language. A member lacking a name or short name can break the search. Searching should ignore case everywhere, and a non-empty query should still leave the all-members entry out.

The filtering happens under message 1. It empties selectedMembers, walks allMembers, and keeps an entry only if its username is non-null and at least one of mName, mShortNamePY or username contains activity.lastQuery. That single condition carries several decisions at once, and a few of them are wrong for a search box. I want to sort out which parts are deliberate and which are accidents before changing it.

The most visible accident concerns the synthetic all-members entry. The code that builds it sets im_account to "all" and mName to the localized label, and nothing else, so its username is probably still null. The username check therefore rejects it for every query, the empty one included. Every string contains the empty string, so an empty query otherwise matches each member that has a username and a name. The result is almost the full list, minus the one entry that was put at the front of it on purpose.

Take activity.lastQuery as "" and allMembers holding the synthetic entry followed by a member with mName "Alice Wong", username "AWong" and mShortNamePY "AW". Today selectedMembers ends up with Alice only. With the new condition an empty query accepts everything, so it holds the all-members entry first and Alice second, in the order of allMembers. The activity probably sends message 1 whenever the search text changes, clearing included, which is how a user would land in this state.

The same null check has a second cost. A real member without a username is skipped before the name is even looked at, so typing the exact mName finds nobody. I suspect the check mainly protects the later call on username, and that hiding the synthetic entry is a side effect. A missing username should simply mean that this one field does not match, while the other two still count.

Case handling is the third problem. Only mShortNamePY is upper-cased together with the query; mName and username are compared as typed. With the query "alice" and the member above, "Alice Wong" does not contain "alice", "AW" does not contain "ALICE", and "AWong" does not contain "alice", so Alice is missing. Once both sides are folded, "ALICE WONG" contains "ALICE" and she is found. Nobody typing on a phone expects a capital letter to decide whether a colleague exists.

Even the short-name comparison has a hole, because toUpperCase without an argument follows the device language. Under Turkish rules the query "li" becomes "Lİ" with a dotted capital, while a stored "LI" stays "LI", so the two never meet. Passing Locale.ROOT makes the folding the same on every device. This is plain matching, not text for display, so a language-neutral rule is the right one, and it brings in java.util.Locale as the only new import.

I could drop the username check and put null tests in front of each field inside the existing condition, but it is already hard to read and would roughly double. It would also let the synthetic entry start matching on its label, so a query that happens to be part of that label would list it among real people. Today a non-empty query does not show it, and I see no reason to change that. So the rule becomes explicit: an empty query lists it, any other query leaves it out.

To apply that rule the code has to recognise the entry. I give the account value "all" a name, ALL_MEMBERS_ACCOUNT, use it where the entry is built, and test for it together with a null username. Requiring both matters: a real member whose account happened to be "all" but who has a username stays searchable, as now. Recognising the entry by its position in allMembers would be more fragile, since it ties the search to how the list was assembled.

The list is also built in a second place. MemberSyncHandler adds its own leading member to activity.allMembers after a fetch, and that entry probably carries the same account value and no username. If it used another value, it would still come back on an empty query but could match on its label for other queries, so this has to be checked. I keep the value "all" itself unchanged, because other code probably relies on it when a reply is addressed to everyone.

The matching goes into three small private static methods: one decides whether an entry belongs in the results, one recognises the all-members entry, and one folds case and turns null into an empty string. The last one settles the remaining hazard. At present a member with a username but a null mName throws as soon as the filter reaches it, and a null mShortNamePY throws whenever the name does not match first. Folded to an empty string, such a field cannot contain a non-empty query, so it just fails to match. The query is folded once before the loop, and a null lastQuery then counts as empty.

Existing hits should survive. If a name or username contains the query as typed, its upper-cased form contains the upper-cased query, so folding only adds matches. The loop still runs over allMembers from the start and still adds to selectedMembers, so the order of results follows the list as before. One thing to confirm by hand is that the adapter draws the all-members entry correctly when it arrives through the filtered list, since it probably has not been given it that way before.

A test should pin the cases that differ. An empty query returns every entry with the all-members one first; "alice" finds "Alice Wong"; a member with a null username is found by name; a member with null mName or mShortNamePY neither throws nor matches by accident. It should also check that a fragment of the all-members label does not list that entry, and that "li" finds the short name "LI" with the default locale set to Turkish. The comments that describe case-sensitive matching and skipped usernames become false, so they have to be rewritten along with the logic.

@@ -2,13 +2,16 @@
  * Drives IMSelectReplyActivity's member list from handler messages. Message 10015 builds the list.
  * If ContactConfig.isDirty is set, it fetches members through ImUtils.fetchGroupMembers and leaves
  * the rest to MemberSyncHandler; otherwise it reads the cached group members directly. Message 1
- * filters allMembers by activity.lastQuery into selectedMembers.
+ * filters allMembers by activity.lastQuery into selectedMembers, ignoring case. An empty query
+ * brings every entry back; any other query leaves the all-members entry out.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.welmerex.contact.config.ContactConfig;
 import com.welmerex.contact.model.EnterDetailInfo;
@@ -21,11 +24,50 @@
 
 class MemberListHandler extends Handler {
 
+	/**
+	 * The im_account of the synthetic entry that stands for all members.
+	 */
+	private static final String ALL_MEMBERS_ACCOUNT = "all";
+
 	final IMSelectReplyActivity activity;
 
 	MemberListHandler(IMSelectReplyActivity a) {
 		super();
 		this.activity = a;
+	}
+
+	/**
+	 * Tells whether an entry belongs in the search results. The query must already have been
+	 * passed through foldCase.
+	 */
+	private static boolean matchesQuery(EnterDetailInfo info, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		// The all-members entry is not a person, so a search for people leaves it out.
+		if (isAllMembersEntry(info)) {
+			return false;
+		}
+		return foldCase(info.mName).contains(query)
+				|| foldCase(info.mShortNamePY).contains(query)
+				|| foldCase(info.username).contains(query);
+	}
+
+	/**
+	 * The username is checked too, so that a real member whose account happens to be "all" can
+	 * still be found.
+	 */
+	private static boolean isAllMembersEntry(EnterDetailInfo info) {
+		return null == info.username
+				&& ALL_MEMBERS_ACCOUNT.equals(info.im_account);
+	}
+
+	/**
+	 * Upper-cases text the same way under every device language. A missing text becomes empty and
+	 * so matches no query.
+	 */
+	private static String foldCase(String text) {
+		return null == text ? "" : text.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -52,12 +94,13 @@
 					String currentAccount = ImUtils.getCurrentAccount();
 					IMGroupMemberInfo member = new IMGroupMemberInfo();
 					EnterDetailInfo info = new EnterDetailInfo();
-					info.im_account = "all";
+					info.im_account = ALL_MEMBERS_ACCOUNT;
 					info.mName = AppUtils
 							.getString2(R.string.im_select_allmembers);
 					member.info = info;
 					// The synthetic entry has im_account "all" and the localized all-members
-					// label, and it is added before any real member.
+					// label, and it is added before any real member. It is given no username, which
+					// isAllMembersEntry relies on.
 					activity.allMembers.add(member);
 					// Members with a null im_account are left out, as is the signed-in account, so
 					// the user cannot pick themself.
@@ -85,19 +128,14 @@
 		    activity.goHome();
 		    break;
 		case 1:
-			// Matching is case-sensitive on mName and username but case-insensitive on
-			// mShortNamePY, and members with a null username are skipped. For example, the query
-			// "zh" matches the short name "ZHS".
+			// Matching ignores case on mName, mShortNamePY and username alike, and one matching
+			// field is enough, so a member may lack the others. For example, the query "zh"
+			// matches the short name "ZHS". An empty query lists every entry, the all-members
+			// one included.
 			activity.selectedMembers.clear();
+			String query = foldCase(activity.lastQuery);
 			for (int i = 0; i < activity.allMembers.size(); i++) {
-				if (activity.allMembers.get(i).info.username != null
-						&& (activity.allMembers.get(i).info.mName
-								.contains(activity.lastQuery)
-								|| activity.allMembers.get(i).info.mShortNamePY
-										.toUpperCase()
-										.contains(activity.lastQuery.toUpperCase()) || activity.allMembers
-								.get(i).info.username
-								.contains(activity.lastQuery))) {
+				if (matchesQuery(activity.allMembers.get(i).info, query)) {
 					activity.selectedMembers.add(activity.allMembers.get(i));
 					
 				}
